The Open System Folder action does not reliably match what the desktop can do. It counts as supported on desktops that offer some integration but cannot open folders. It starts disabled even when a database is already loaded. A missing system folder causes an uncaught exception, and a failed launch only reaches the console.

The action should report itself supported only where folders can be opened, which also keeps it out of the File menu elsewhere. It should be enabled from the start if a database is loaded. When the folder is missing or cannot be opened, the user should see an error message saying why.

The action makes a promise by being enabled: a click shows the system folder. I see three points where the present code breaks that promise. The support test is too coarse, the constructor settles on the wrong starting state, and two ways of failing leave the user without an answer. They all concern whether the action is offered when it can work and what happens when it does not, so I treat them as one fix.

The support test first. isSupported returns exactly what Desktop.isDesktopSupported() returns. That call only says that a Desktop object can be obtained on this platform. Each operation on it is optional and has its own query, Desktop.isSupported with a Desktop.Action. The click handler uses open, so the matching question is Desktop.Action.OPEN. Take a desktop where isDesktopSupported() is true and OPEN is not supported: the present method gives true, and the click then ends in an UnsupportedOperationException, which the IOException handler does not catch. With the additional query the method gives false.

The order of the two queries matters. Desktop.getDesktop() itself throws UnsupportedOperationException when the platform has no desktop support, so the general check has to stay on the left of a short-circuiting &&. On such a platform the result is still false and getDesktop is never reached. Where both are supported the result is still true, so the usual installation sees no difference from this part.

MenuLord asks isSupported() before it builds the File menu entry, so the narrower answer has a visible effect there: on a desktop without OPEN the entry is left out instead of being present and broken. That is the outcome I want, and it needs no change on the caller's side because the signature stays as it is. The constructor takes the same arguments too, so ActionLord's buildAction call still compiles.

Next, the constructor. It registers the observer, then computes the cached flag, then ends with setEnabled(false). If the database lord already has a loaded database at that moment, the action still starts disabled, and it stays that way until the next load or unload event asks for isDatabaseLoaded(). The second argument of addDatabaseObserver, true, probably asks for an immediate notification. Even if it does, the notification arrives before the flag is computed, and the closing setEnabled(false) overwrites whatever it achieved.

Swapping the first two statements alone would not be enough, since the closing call would still win. Dropping that closing call and trusting the immediate notification would make the fix depend on my reading of that true, which still has to be checked. I prefer to compute the flag first, register second, and then ask the database lord directly for its current state. With support present and a database loaded, the present constructor leaves the action disabled and the new one leaves it enabled. With no database loaded it is disabled under both.

The load and unload callbacks already contain the expression the constructor needs, identical in both. A third copy of that long call chain would be easy to get out of step, so I put it in one private method, updateEnabled, and let all three use it. The remark explaining that the state follows isDatabaseLoaded rather than the kind of event moves there, because it now describes that method. The callbacks' own behaviour stays the same.

Now the failures. Desktop.open throws IllegalArgumentException when the file does not exist, and the handler catches only IOException. If the folder has been moved or deleted while the program runs, the exception escapes from actionPerformed. I check exists() before the call, which is the same condition that open rejects, and report the missing path. Catching IllegalArgumentException would also work, but it would hide other argument errors and give a less direct message. A folder that disappears between the check and the call could still raise it; that window is tiny and I accept it.

An IOException is caught today, but printStackTrace is the only reaction, and someone who started the program from an icon probably never sees a console. I keep the stack trace for diagnosis and add an error dialog carrying the exception's message. For a missing folder at /data/system, the present code ends in an uncaught exception; the new code shows "The folder /data/system does not exist." and returns without calling open.

Core.getSystemDirectory() stays inside the try block, since it may declare IOException and moving it out could break compilation. The dialog has no parent component: I would have to confirm that ConfigMainFrame is a Component before passing it, and a message centred on the screen is good enough. Its title comes from the action's NAME value, so the caption set in the constructor is not repeated. The opening comment of the class also has to change, because it speaks of the Desktop API being supported, and that is no longer the whole condition.

A test should pin down the starting state: with a desktop that can open folders, an action built while isDatabaseLoaded() is true is enabled at once, and one built while it is false is not. It should also check that isSupported() is false whenever OPEN is unsupported. The missing folder case is worth a manual look, by renaming the folder with a database loaded and clicking the entry, because the modal dialog and the static Desktop calls make it awkward to automate.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the core system directory in the platform file browser through
  * java.awt.Desktop. It observes database load and unload events and turns itself on only while a
- * database is loaded and the Desktop API is supported.
+ * database is loaded and the desktop is able to open folders. A folder that cannot be opened is
+ * reported to the user in an error dialog.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Open system folder allows the user to open the system folder in the desktop file browser.
@@ -32,10 +34,12 @@
     {
         super("Open System Folder");
         this.configMainFrame = configMainFrame;
+        // Computed once, before the observer is registered; every enable request uses this cached
+        // value.
+        isSupported = this.isSupported();
         configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().addDatabaseObserver(this, true);
-        // Computed once at construction; every later enable request uses this cached value.
-        isSupported = this.isSupported();
-        setEnabled(false);
+        // A database may have been loaded before this action was built.
+        updateEnabled();
     }
 
     /**
@@ -59,41 +63,64 @@
         {
             File systemDirectory = Core.getSystemDirectory();
 
+            // Desktop.open throws IllegalArgumentException for a missing folder, which the catch
+            // below does not cover, so that case is answered before the call.
+            if (!systemDirectory.exists())
+            {
+                showOpenFailure("The folder " + systemDirectory.getPath() + " does not exist.");
+                return;
+            }
+
             // Desktop.open throws IOException when no application is associated with the folder or
-            // the launch fails; the catch below only prints the stack trace.
+            // the launch fails.
             Desktop.getDesktop().open(systemDirectory);
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            showOpenFailure("The desktop reported: " + e.getMessage());
         }
     }
 
     public boolean isSupported()
     {
-        if (Desktop.isDesktopSupported())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // The general check has to come first, because getDesktop throws
+        // UnsupportedOperationException on a platform without desktop support.
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
 
     public void databaseLoaded()
     {
-        // Both load and unload ask the database lord for its current state, so the enabled state
-        // follows isDatabaseLoaded rather than the kind of event.
-        setEnabled(configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().isDatabaseLoaded());
+        updateEnabled();
     }
 
     public void databaseUnloaded()
     {
-        setEnabled(configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().isDatabaseLoaded());
+        updateEnabled();
     }
 
     public void databaseSaved()
     {
     }
+
+    /**
+     * Construction, load and unload all ask the database lord for its current state, so the enabled
+     * state follows isDatabaseLoaded rather than the kind of event.
+     */
+    private void updateEnabled()
+    {
+        setEnabled(configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().isDatabaseLoaded());
+    }
+
+    /**
+     * Tells the user that the system folder could not be opened, and why.
+     */
+    private void showOpenFailure(String reason)
+    {
+        JOptionPane.showMessageDialog(null,
+            "The system folder could not be opened.\n" + reason,
+            (String) getValue(NAME),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
